The full exercise list sits under a single header in whatever order the server returns it. In a long library that makes scrolling to a known exercise slow, and the sticky header never changes, so it tells the user nothing about where they are. While no search text is entered, the list should be sorted by name and split under one sticky header per first letter, with names that start with a digit or symbol grouped under "#". Search results should keep today's single section, ranked by name length. Ticking and unticking exercises in selection mode must keep working in both views.

Today the data source builds exactly one section in generateViewModelDebounced. It has a localized "All %{exercise.other}" header and one row per entry of filteredExercises, in that list's order. When the query is empty, setQuery makes filteredExercises a plain copy of allExercises, so browse order is server order. The list view is a StickyListHeadersListView, but with a single section the sticky header behaves like a static title that repeats the navbar. That is the gap: the widget can show the user where they are in a long list, and the model never gives it more than one header.

The obvious place to act is the empty-query branch of setQuery. It already copies allExercises so that later sorting never reorders the source list, which fits sorting that copy by name. I sort with a case-insensitive comparison of the trimmed name, and treat a null name as the empty string. The search branch's NameLengthComparator calls getName().trim() with no null check. In browse mode no filter runs, so a nameless exercise would reach the comparator and crash it. The new comparator has to be null-tolerant for that reason. allExercises keeps the server order, so a later query still filters and ranks from the untouched list exactly as before.

The view model then changes shape according to whether the stored query is empty. In browse mode each exercise goes under a section title derived from its trimmed name. The title is the first character upper-cased with the default locale when that character is a letter, and "#" otherwise, which also covers empty names. I collect rows into a LinkedHashMap keyed by that title so the sections come out in the order their first row appears. Then I build one section map per entry, with a SectionHeaderView header carrying the title and the rows list.

Grouping by map key instead of starting a new section whenever the title changes matters for symbols. A case-insensitive sort puts digits before letters, but a character such as a tilde sorts after the letters. With a simple change-detection loop I could end up with two "#" sections, one at each end. With the keyed map every "#" row lands in the first "#" section, and rows keep their sorted order inside it.

In search mode every row goes under the same localized "All %{exercise.other}" title, so the result is one section in the length-ranked order, as today. The row maps themselves do not change. They keep the type, exercise, tap and toggle keys and the isBrowsing/isSelected flags. To keep the loop readable I move the construction of a row into its own method and leave the map contents as they are.

Empty results need care. Today an empty filteredExercises still yields one section with a header and no rows. If I only created sections when rows arrive, an empty search or an empty library would produce no sections at all. That changes what the base adapter is handed, and I would rather not rely on how it copes with that. So when searching, or when there is nothing to show, I seed the map with the "All" title and an empty list first. Those two cases then produce the same single empty section as before.

The second consequence is in selection mode. selectExerciseWithId and deselectExerciseWithId find the exercise in filteredExercises with Iterables.find, take its flat index, and turn it into section and row indices through the base class's getSectionIndex and getRowIndex. That works as long as there is one section and row order equals filteredExercises order. With letter sections the base class probably still maps flat positions across sections, but I would be relying on arithmetic I do not control. Because the rows now come from a map grouping, flat row order and filteredExercises order can differ in the "#" case.

The sturdier approach is to look the row up directly. I walk sections in order, and for each section walk its rows list. I read the "exercise" entry and compare getExerciseId().intValue() with the requested id's intValue(), the same comparison the old predicate used. The row maps already carry the exercise, so no extra bookkeeping is needed, and the lookup no longer cares how the sections are split.

If nothing matches I throw NoSuchElementException. That matches what Iterables.find did when the exercise was not in the filtered list, so callers see the same failure. The two methods also stop duplicating ten lines each. The order of work stays the same: the id is added to or removed from the shared selectedExerciseIds first, then the row's isSelected flag is set. notifyDataSetChanged is still not called from these methods, and the comment saying so stays true. deselect still calls remove with a Long, so it still removes by value.

An example with a server order of "Squat", "Bench Press", "Back Squat", "21s" and no query. Under the present lines the list shows one "All …" header followed by those four rows in that order. Under the new lines filteredExercises becomes "21s", "Back Squat", "Bench Press", "Squat", and the model has three sections: "#" with 21s, "B" with Back Squat and Bench Press, and "S" with Squat. Toggling Squat in selection mode now finds its row as row 0 of the "S" section rather than through flat index 3.

With the query "squat" on the same data, the filter keeps "Squat" and "Back Squat". The length sort places Squat (5) before Back Squat (10), and both old and new code show them in that order under the single "All …" header. Search output is unchanged.

The fragment side needs no behavioural change. The title, search hint, Done handling and delegate routing do not depend on how many sections exist. The sticky header behaviour probably comes from the base adapter's StickyListHeadersAdapter support keyed on sections, which is why adding sections is enough to make headers change while scrolling. The comments at the top of the file and on the data source describe a single list. I reword both so they mention the letter grouping in browse mode and the lookup of rows by id. The new imports are LinkedHashMap, Locale and NoSuchElementException.

Tests should pin down a few things. Browse mode orders exercises alphabetically, ignoring case and surrounding whitespace, and groups them under upper-cased first letters. Names starting with digits or symbols, including a tilde that sorts after the letters, all end up in one "#" section. Nameless exercises neither crash the sort nor vanish.

On the search side, results still form one section ranked by name length. An empty search result still produces one empty section. Toggling an exercise in a later letter section flips only that row's isSelected and updates the shared id list, and the title count follows. Toggling an id that is not shown still throws NoSuchElementException.

@@ -1,6 +1,8 @@
 /*
  * Shows every exercise in one sticky-header list that the search box can filter, and lets the user
- * either browse exercises or pick several of them. The fragment owns the menu, title and search
+ * either browse exercises or pick several of them. While no query is typed the list is sorted by
+ * name and split under one sticky header per first letter; while searching it shows a single
+ * section ranked by name length. The fragment owns the menu, title and search
  * hint, and passes list actions to its inner data source. That data source loads all exercises
  * once, keeps the full list and the filtered list, and builds the row maps that the base adapter
  * renders. The selected-id list is the same object in the fragment and the adapter, so toggles
@@ -42,8 +44,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
@@ -251,7 +256,9 @@
 
     /**
      * Holds one request type. allExercises is the server result, filteredExercises is what the
-     * rows show, and the base class's sections list holds the generated row maps.
+     * rows show, and the base class's sections list holds the generated row maps. Rows are grouped
+     * into one section per first letter while browsing and kept in one section while searching,
+     * so a row is found by its exercise id rather than by its flat position.
      */
     private class ExerciseGroupDataSource extends ScreenDataSourceAdapter implements StickyListHeadersAdapter, ScreenDataSourceAdapter.SelectionDelegate {
         // Requests
@@ -263,6 +270,28 @@
 
         private String query;
 
+        // Sorts by trimmed name ignoring case; exercises without a name are treated as "".
+        private final Comparator<Exercise> nameComparator = new Comparator<Exercise>() {
+            @Override
+            public int compare(Exercise exercise1, Exercise exercise2) {
+                return String.CASE_INSENSITIVE_ORDER.compare(trimmedName(exercise1), trimmedName(exercise2));
+            }
+        };
+
+        private String trimmedName(Exercise exercise) {
+            return exercise.getName() == null ? "" : exercise.getName().trim();
+        }
+
+        // The header an exercise is listed under while browsing: the upper-cased first letter of
+        // its name, or "#" for names that are empty or start with a digit or symbol.
+        private String sectionTitleForExercise(Exercise exercise) {
+            String name = trimmedName(exercise);
+            if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+                return "#";
+            }
+            return name.substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+
         public ExerciseGroupDataSource(Context context,
                                        ScreenDataSourceAdapter.ScreenDataSourceDelegate screenDataSourceDelegate,
                                        ScreenDataSourceAdapter.SelectionDelegate selectionDelegate,
@@ -286,10 +315,11 @@
         public void setQuery(final String query) {
             this.query = query;
 
-            // An empty or null query restores the whole list as a new copy, so later sorting never
-            // reorders allExercises.
+            // An empty or null query restores the whole list as a new copy sorted by name, so the
+            // letter sections follow each other and allExercises keeps its server order.
             if (StringUtils.stringNullOrEmpty(query)) {
                 filteredExercises = new ArrayList<Exercise>(allExercises);
+                Collections.sort(filteredExercises, nameComparator);
             } else {
                 // A case-insensitive substring match on either the name or the other names keeps
                 // the exercise.
@@ -410,62 +440,85 @@
                 return;
             }
 
-            // The model is rebuilt from scratch: one section with a localized header and one row
-            // per filtered exercise, in filtered order.
+            // The model is rebuilt from scratch. While browsing, rows are split into one section
+            // per first letter, in name order; while searching, a single section with the
+            // localized header keeps the ranked filtered order.
             sections = new ArrayList<>();
 
-            List rows = new ArrayList();
+            boolean searching = !StringUtils.stringNullOrEmpty(query);
+            String allTitle = Settings.getInstance().getI18n().format("All %{exercise.other}");
+            Map<String, List> rowsBySection = new LinkedHashMap<String, List>();
+
+            // Searching, or having nothing to show, still yields one section, even if it is empty.
+            if (searching || filteredExercises.isEmpty()) {
+                rowsBySection.put(allTitle, new ArrayList());
+            }
 
             for (final Exercise exercise : filteredExercises) {
-                class ExerciseRow extends HashMap {{
-                    put("type", ExerciseGroupExerciseCellView.class);
-                    put("exercise", exercise);
-
-                    class TapAction extends HashMap {{
-                        put("action", "view");
-                        put("type", "exercise");
-                        // Tap and toggle maps carry action, type and value keys matching the
-                        // parameters of selected, with the exercise id as text.
-                        put("value", "" + exercise.getExerciseId());
+                String sectionTitle = searching ? allTitle : sectionTitleForExercise(exercise);
+
+                // Rows with the same title share one section, in the order they were sorted.
+                List rows = rowsBySection.get(sectionTitle);
+                if (rows == null) {
+                    rows = new ArrayList();
+                    rowsBySection.put(sectionTitle, rows);
+                }
+
+                rows.add(buildRowForExercise(exercise));
+            }
+
+            for (final Map.Entry<String, List> entry : rowsBySection.entrySet()) {
+                class ExerciseSection extends HashMap {{
+                    class SectionHeader extends HashMap {{
+                        put("type", SectionHeaderView.class);
+                        put("text", entry.getKey());
                     }}
 
-                    put("tap", new TapAction());
-
-                    class ToggleAction extends HashMap {{
-                        put("action", "toggle");
-                        put("type", "exercise");
-                        put("value", "" + exercise.getExerciseId());
-                    }}
-
-                    put("toggle", new ToggleAction());
-
-                    // In browse mode every row is unselected. In selection mode a row is selected
-                    // when its id is in the shared list.
-                    if (selectedExerciseIds == null) {
-                        put("isBrowsing", true);
-                        put("isSelected", false);
-                    } else {
-                        put("isBrowsing", false);
-                        put("isSelected", selectedExerciseIds.contains(exercise.getExerciseId()));
-                    }
+                    put("header", new SectionHeader());
+                    put("rows", entry.getValue());
                 }}
 
-                rows.add(new ExerciseRow());
-            }
-
-            class ExerciseSection extends HashMap {{
-                class SectionHeader extends HashMap {{
-                    put("type", SectionHeaderView.class);
-                    put("text", Settings.getInstance().getI18n().format("All %{exercise.other}"));
+                sections.add(new ExerciseSection());
+            }
+
+            notifyDataSetChanged();
+        }
+
+        private HashMap buildRowForExercise(final Exercise exercise) {
+            class ExerciseRow extends HashMap {{
+                put("type", ExerciseGroupExerciseCellView.class);
+                put("exercise", exercise);
+
+                class TapAction extends HashMap {{
+                    put("action", "view");
+                    put("type", "exercise");
+                    // Tap and toggle maps carry action, type and value keys matching the
+                    // parameters of selected, with the exercise id as text.
+                    put("value", "" + exercise.getExerciseId());
                 }}
 
-                put("header", new SectionHeader());
-                put("rows", rows);
+                put("tap", new TapAction());
+
+                class ToggleAction extends HashMap {{
+                    put("action", "toggle");
+                    put("type", "exercise");
+                    put("value", "" + exercise.getExerciseId());
+                }}
+
+                put("toggle", new ToggleAction());
+
+                // In browse mode every row is unselected. In selection mode a row is selected
+                // when its id is in the shared list.
+                if (selectedExerciseIds == null) {
+                    put("isBrowsing", true);
+                    put("isSelected", false);
+                } else {
+                    put("isBrowsing", false);
+                    put("isSelected", selectedExerciseIds.contains(exercise.getExerciseId()));
+                }
             }}
 
-            sections.add(new ExerciseSection());
-
-            notifyDataSetChanged();
+            return new ExerciseRow();
         }
 
         public Boolean canShowData() {
@@ -488,27 +541,9 @@
         public void selectExerciseWithId(final Long exerciseId) {
             selectedExerciseIds.add(exerciseId);
 
-            // The matching exercise must be in the filtered list. Iterables.find throws
-            // NoSuchElementException if no element matches. The ids are compared by their int
-            // values.
-            Exercise exercise = Iterables.find(filteredExercises, new Predicate<Exercise>() {
-                    public boolean apply(Exercise anExercise) {
-                        return anExercise.getExerciseId().intValue() == exerciseId.intValue();
-                    }
-                });
-
-            int index = this.filteredExercises.indexOf(exercise);
-
-            // The position in the flat filtered list is turned into the section and row indices
-            // used to reach the row map, which is then changed in place.
-            int sectionIndex = getSectionIndex(index);
-            int rowIndex = getRowIndex(index);
-
-            Map<String, Object> section = sections.get(sectionIndex);
-            List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) section.get("rows");
-            HashMap<String, Object> row = rows.get(rowIndex);
-
-            row.put("isSelected", true);
+            // The row showing the exercise is looked up by id across all sections and changed in
+            // place.
+            rowForExerciseId(exerciseId).put("isSelected", true);
         }
 
         public void deselectExerciseWithId(final Long exerciseId) {
@@ -516,23 +551,26 @@
             // not the element at that index.
             selectedExerciseIds.remove(exerciseId);
 
-            Exercise exercise = Iterables.find(filteredExercises, new Predicate<Exercise>() {
-                public boolean apply(Exercise anExercise) {
-                    return anExercise.getExerciseId().intValue() == exerciseId.intValue();
-                }
-            });
-
-            int index = this.filteredExercises.indexOf(exercise);
-
-            int sectionIndex = getSectionIndex(index);
-            int rowIndex = getRowIndex(index);
-
-            Map<String, Object> section = sections.get(sectionIndex);
-            List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) section.get("rows");
-            HashMap<String, Object> row = rows.get(rowIndex);
-
             // Only the row map changes here; notifyDataSetChanged is not called in this method.
-            row.put("isSelected", false);
+            rowForExerciseId(exerciseId).put("isSelected", false);
+        }
+
+        private HashMap<String, Object> rowForExerciseId(final Long exerciseId) {
+            // The matching exercise must be shown in one of the sections, otherwise
+            // NoSuchElementException is thrown. The ids are compared by their int values.
+            for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+                Map<String, Object> section = sections.get(sectionIndex);
+                List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) section.get("rows");
+
+                for (HashMap<String, Object> row : rows) {
+                    Exercise exercise = (Exercise) row.get("exercise");
+                    if (exercise.getExerciseId().intValue() == exerciseId.intValue()) {
+                        return row;
+                    }
+                }
+            }
+
+            throw new NoSuchElementException();
         }
     }
 }
